The slider's auto-scroll takes no account of whether its screen is showing. Its timer keeps ticking after the screen is stopped, and can start for a layout that is bound but never attached. Scrolls that wait for a layout pass pile up and then all run at once. Auto-scroll should run only while the slider is attached and its screen is started, with at most one scroll waiting. Stopping, detaching or rebinding should end the old run completely. Returning to the screen should begin a new run with the usual initial delay. Callers should keep binding as they do now.

The layout registers itself as a lifecycle observer in bind and removes itself in onDetachedFromWindow, but nothing reacts to that registration. The only things that control the timer are startAutoScroll, the attach and detach callbacks, and the catch block of AutoScrollLayoutListener. A stopped screen normally keeps its views attached, so onDetachedFromWindow does not run when the user switches to another app, and the Timer keeps firing in the background.

The ticks do more than waste work. Each run adds a new AutoScrollLayoutListener to the view tree observer, and that listener removes itself only when onGlobalLayout is called. If no layout pass happens between two ticks, there are two listeners waiting, and nothing checks for one that is already there. The KDoc says that the listener acts once per tick, which is true for each instance but does not limit how many instances act in the same pass.

Take a slider with the default period of 2000 ms whose screen is stopped for 60 seconds without a layout pass. Under the present lines about 30 listeners collect. With itemCount 3 and first visible position 0, the next layout pass makes all 30 of them compute 1 and call smoothScrollToPosition(1). With the new lines, onStop cancels the timer and removes any waiting listener, so none collect, and the return to the screen starts one fresh run.

Attachment has a similar gap. bind goes through setUpWidget, which probably ends in startAutoScroll, and startAutoScroll creates a Timer without asking whether the layout is in a window. A RecyclerView may bind a holder ahead of time and never attach it. Such a layout never receives onDetachedFromWindow, so under the present lines its timer has no reason to end. It also stays registered with the lifecycle, because the observer is removed only on detach.

I want one condition that decides whether a run may start, and I want startAutoScroll itself to check it. canAutoScroll requires an attached window, a binding, slider data and a lifecycle that is at least STARTED. Every path that starts the timer then obeys the same rule, and onAttachedToWindow no longer needs its own partial check. lifecycle is a nullable field, so a missing one counts as permission, and such a layout still scrolls whenever it is attached.

I choose onStart and onStop rather than onResume and onPause. A screen that is only paused can still be visible, for example beside another app in multi-window mode, and freezing the slider there would be a new surprise. The task is about a screen that is not showing, and STARTED is the state that matches this.

Stopping needs its own function because cancelling the timer is not enough. stopAutoScroll cancels the timer, sets it to null and removes the waiting listener. The null matters for onStart, because addObserver replays the callbacks up to the current state of the lifecycle. After a bind or an attach has already started a run, that replay would otherwise start a second one, so onStart acts only when timer is null. For the same reason I register the observer after the start attempt and not before it.

The tick itself moves to the main thread. At present run touches the ViewTreeObserver from the timer thread, and a check for a waiting listener made there would race with the layout pass that clears it. With post, the fields for the timer and the waiting listener are used only on the main thread, so plain fields are enough. I keep Timer and the layout listener, since the defect lies in when they are active and how many listeners wait. Replacing the whole mechanism with delayed messages would be a larger change than this problem needs.

Posting leaves one small window. A tick can already be in the main queue when stopAutoScroll runs, and Timer.cancel cannot call it back. The posted block therefore compares the timer field with the Timer that produced the tick, and does nothing if they differ. This also covers a quick stop and start, where the field holds a newer Timer and a simple null check would let the stale tick through.

Removing the listener on detach needs some care with the observer. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then a child RecyclerView no longer returns the view tree observer of the window. Removing the listener through the RecyclerView would miss it, and it could still fire after the detach. The layout itself still has the window's observer at that moment, and while both are attached they share it. I therefore add and remove the listener through the viewTreeObserver of the layout everywhere, including the finally block.

Rebinding has to end the previous run before the fields change. bind first calls stopAutoScroll and leaves the old lifecycle, and only then stores the new widget, binding and callback. Under the present lines, a recycled holder that is bound to a callback with another lifecycle stays registered with the first one, because the field is overwritten. That would become harmful once onStart and onStop do real work, as the wrong screen could stop the slider. A rebind to a widget without slider data also ends the old timer now.

Reattachment needs a matching step. Detach removes the observer, but onAttachedToWindow does not add it again, so a view that returns without a new bind would never hear about a later stop. Attach therefore registers it each time, and bind registers it only when the layout is already attached. A layout that is bound but never attached then has neither a timer nor an observer registration.

The error path keeps its purpose, but it goes through stopAutoScroll, so a posted tick cannot continue after the failure. The KDoc claims that an exception stops auto-scroll for good, which is not accurate even now, since onAttachedToWindow starts a new timer. With the lifecycle callbacks a later start does so as well, so the comment has to say that. The exception is still recorded in the same way. On return to the screen the run uses the configured initial delay, whose default is 0 ms, just as it does after a reattach.

A test should drive the layout with a controllable lifecycle and a short interval. It should check that a bind before attach starts nothing, that attaching under a started lifecycle does, and that moving to CREATED ends the ticks while STARTED resumes them. Several ticks without a layout pass should lead to exactly one scroll when the pass comes. For the normal case, itemCount 3 with first visible position 2 must still jump to 0, while position 1 must still scroll smoothly to 2. A detach with a listener waiting, followed by a layout pass in the same window, should scroll nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal RecyclerView slider with page-indicator dots and advances it on a timer. bind
- * stores the widget, binding and callback, registers as a lifecycle observer, then sets the
- * adapter, a fresh dot decoration and a snap helper, and starts the Timer. Each tick adds a
- * one-shot global layout listener, so the scroll happens on the next layout pass. That listener
- * then removes itself. The timer is restarted on attach and cancelled on detach, where the
- * lifecycle observer is also removed.
+ * stores the widget, binding and callback, then sets the adapter, a fresh dot decoration and a snap
+ * helper. The Timer runs only while the layout is attached and the lifecycle is at least started.
+ * Each tick is posted to the main thread and adds a one-shot global layout listener unless one is
+ * still waiting, so the scroll happens on the next layout pass. That listener then removes itself.
+ * Attach and start begin a new timer; detach and stop cancel it and drop a waiting listener. The
+ * lifecycle observer is registered only while the layout is attached.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 
@@ -46,6 +48,9 @@
     private var lifecycle: Lifecycle? = null
     private var adapter: SliderAdapter? = null
     private var startIndex = Int.MAX_VALUE
+
+    // The listener still waiting for a layout pass, if any. Used on the main thread only.
+    private var pendingListener: AutoScrollLayoutListener? = null
 
     companion object
 
@@ -78,17 +83,46 @@
         }
     }
 
+    /**
+     * True when the layout is attached, a bind has supplied slider data and the screen is started.
+     * Without a lifecycle, attachment alone decides.
+     */
+    private fun canAutoScroll(): Boolean =
+        isAttachedToWindow
+            && binding != null
+            && widget?.sliderWithDotIndicatorWidgetData != null
+            && lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+        // Goes through this layout's own observer: on detach the RecyclerView is detached first
+        // and no longer returns the observer of the window.
+        pendingListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingListener = null
+    }
+
+    private fun scrollOnNextLayoutPass() {
+        // Ticks without a layout pass in between must not stack up listeners.
+        if (pendingListener != null) return
+        val listener = AutoScrollLayoutListener(this)
+        pendingListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!canAutoScroll()) return
         // A cancelled Timer cannot be rescheduled, so a new one replaces it.
-        timer?.cancel()
-        timer = Timer()
+        val startedTimer = Timer()
+        timer = startedTimer
         val autoscrollTimertask = object : TimerTask() {
             override fun run() {
-                // The scroll is not done on the timer thread; it is deferred to the next layout
-                // pass through this listener.
-                binding!!.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                    AutoScrollLayoutListener(this@SliderWithDotIndicatorsWidgetLayout)
-                )
+                // The timer thread only hands the tick over to the main thread. A tick that was
+                // already posted when its timer was stopped is ignored.
+                post {
+                    if (timer === startedTimer) scrollOnNextLayoutPass()
+                }
             }
         }
         // Initial delay defaults to 0 ms and the period to 2000 ms.
@@ -105,8 +139,8 @@
 
         /**
          * Example: with itemCount 3 and first visible 2, next is 3, so the list jumps to 0 without
-         * animation; otherwise it smooth-scrolls. An exception stops auto-scroll for good, and
-         * finally removes the listener so it acts once per tick.
+         * animation; otherwise it smooth-scrolls. An exception stops auto-scroll until the next
+         * bind, attach or start, and finally removes the listener so it acts only once.
          */
         override fun onGlobalLayout() {
             try {
@@ -117,10 +151,11 @@
                 else
                     layout.binding!!.recyclerView.smoothScrollToPosition(nextItemToScroll)
             } catch (e: Exception) {
-                layout.timer?.cancel()
+                layout.stopAutoScroll()
                 EventWhitelist.INSTANCE.recordException(e)
             } finally {
-                layout.binding!!.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layout.pendingListener = null
             }
         }
     }
@@ -131,27 +166,40 @@
         actionCallback: WidgetCallbacks,
         startIndex: Int,
     ) {
+        // The run and the lifecycle of the previous widget must not outlive it.
+        stopAutoScroll()
+        lifecycle?.removeObserver(this)
         this.widget = widget
         this.binding = binding
         this.actionCallback = actionCallback
         this.startIndex = startIndex
-        // An observer is added on every bind and removed only on detach.
         this.lifecycle = actionCallback.getLifecycle2()
-        lifecycle?.addObserver(this)
         setUpWidget()
+        // When not attached yet, onAttachedToWindow registers the observer instead.
+        if (isAttachedToWindow) lifecycle?.addObserver(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer cancelled by detach, but only when a bind has supplied slider data.
-        if (binding != null && widget?.sliderWithDotIndicatorWidgetData != null) startAutoScroll()
+        // Does nothing until a bind has supplied slider data and the screen is started.
+        startAutoScroll()
+        lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopAutoScroll()
         lifecycle?.removeObserver(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // addObserver replays this callback, so a run that has just begun is left alone.
+        if (timer == null) startAutoScroll()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopAutoScroll()
+    }
+
 
 }
